Searching the dictionary list only finds an entry when the whole keyword appears in it exactly as typed. A lower-case "bd" misses "BD", two words separated by a space rarely match anything, and a stray space empties the list. Search should ignore letter case and surrounding spaces, and accept several words in any order, keeping entries that contain them all. A blank keyword should show everything.

At present onSearch reloads the full list, reads it through getmAdapter().getData() and keeps each item for which item.contains(keyword) holds. The keyword goes into that call exactly as it arrives, so letter case and every space count. The only special case is TextUtils.isEmpty(keyword), which just reloads; a keyword made of a single space is not empty, so it goes to the filter and keeps only items that contain a space.

Take an entry reading BD皮下注射. Under the present lines the keyword "bd" drops it, because contains compares characters exactly. The keyword "注射 皮下" drops it as well, since that text with its space and in that order is not in the entry. With the new lines the entry is lowered to "bd皮下注射" and the keyword becomes the words "注射" and "皮下"; both are found, so the entry stays, and "bd" keeps it too. A lone space trims to nothing and takes the reload path, so the user sees the full list.

I prepare the keyword once at the top of onSearch and test every entry against its words in a small private helper. Changing only the case on both sides would be shorter, but would leave the space problem, which matters most when someone remembers two parts of an entry and not their order. Matching any word instead of all of them would make the list longer with each word typed, the opposite of narrowing. I also leave the order of the results alone: ranking better matches first would move entries away from the positions users know, and nothing here asks for it.

Some details need care. Chinese input methods often produce the ideographic space U+3000, which String.trim does not strip, so I turn it into an ordinary space first. Lowering uses Locale.ROOT so that the device language cannot change how Latin letters compare; that needs one import. A null keyword reloads today through TextUtils.isEmpty, so I map it to an empty string before calling anything on it. Splitting on runs of whitespace means a double space does not yield an empty word. The comment that calls the filter a plain case-sensitive contains would become false, so it has to change along with the method's description.

SelectDictItemActivity calls fragment.onSearch(keyword), and the signature stays as it is. An ordinary keyword keeps everything it kept before and may now also keep entries that differ only in case. Tests should pin down "bd" against an upper-case entry, two words in both orders, a second word that matches nothing giving an empty result, an ideographic space between words, and null, empty and blank keywords all giving the full list. They should also check that a second search runs over the whole list and not over the first result, which still relies on the reload coming before getData.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDictItemList extends BaseRecyViewFragment {
 
@@ -140,21 +141,40 @@
     }
 
     /**
-     * An empty keyword reloads the full list. Otherwise the full list is reloaded too (the lists
-     * are local, so at once) and the filter runs over it.
+     * Tells whether the entry contains every one of the words, in any order and ignoring case.
+     * The words must already be in lower case.
+     */
+    private static boolean containsAll(String item, String[] words) {
+        String text = item.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or blank keyword reloads the full list. Otherwise the full list is reloaded too (the
+     * lists are local, so at once) and the filter keeps the entries that contain every word of the
+     * keyword. Words are separated by whitespace, and letter case is ignored.
      */
     public void onSearch(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        // Chinese input methods type the ideographic space, which trim does not remove.
+        String text = keyword == null ? ""
+            : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
             onRefresh();
         } else {
             onRefresh();
-            // getData is read after the reload, so a plain case-sensitive contains runs over every
-            // entry, not over an earlier filtered result; for example, the keyword 注射 keeps every
-            // route whose text contains it.
+            // getData is read after the reload, so the filter runs over every entry, not over an
+            // earlier filtered result; for example, the keyword 注射 keeps every route whose text
+            // contains it, and 注射 皮下 keeps those that contain both words.
+            String[] words = text.split("\\s+");
             List<String> list = getmAdapter().getData();
             List<String> filterList = new ArrayList<>();
             for (String item : list) {
-                if (item.contains(keyword)) {
+                if (containsAll(item, words)) {
                     filterList.add(item);
                 }
             }
